The expected install replies for the missing-file, busy and joined-caller stages each spell out the whole escaped JSON line by hand, so the status, code and message that matter are hard to pick out. Make each expectation readable at a glance, still checking exactly the same text.

Four of the expected lines here are install replies with one shape: the channel prefix with its `success`, then a JSON object holding status, code and message. Each is written as a full literal with every quote escaped. The only differences are three short values buried in the middle, and the two joined replies are identical literals. If the reply's shape ever changes, each copy has to be changed by hand, and a slip in the escaping would look like a plugin failure.

There is also a reading trap. The word `success` after the method name is the channel's outcome, while the status inside the body can be `failure`, as it is for the missing file and for the busy path. In a long literal the two are easy to confuse. A small static helper, `installReply`, that takes the status, code and message lets each expectation state only what varies, and its comment can settle the distinction once. A constant for the shared prefix would be the lighter option, but it would leave most of the escaping in place. Parsing the reply as JSON would ignore key order and spacing, which the current string comparison pins down, so I keep comparing whole strings.

The built text has to match character for character. `installReply("failure", 4, "no file")` gives `reply usu/app_update install: success {"status":"failure","code":4,"message":"no file"}`, the same as the literal today. For the busy path, the int -101 concatenates as `-101` without quotes, so the number stays a bare JSON number. The helper does no escaping of its own, which is fine because none of these messages contains a quote or a backslash.

I keep the two success replies as two separate entries, because the stage is there to show that both callers get an answer. The order around the broadcast and started lines stays too. The inspect reply has a different body, so it remains a literal. No new test is needed: the existing comparisons check the helper's output against what the app actually logs.

@@ -39,6 +39,15 @@
                 + (method.equals("install") && path.equals(APK) ? ", \"async\": true}" : "}");
     }
 
+    /**
+     * The logged line for an install answer. The leading "success" is the channel's; how the install
+     * itself went is the status in the body.
+     */
+    private static String installReply(String status, int code, String message) {
+        return "reply usu/app_update install: success {\"status\":\"" + status + "\",\"code\":" + code
+                + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void inspectsAndInstallsWithJoinedCallers() throws Exception {
         DartPlayer dart = new DartPlayer(false);
@@ -48,16 +57,16 @@
         assertEquals(Arrays.asList(
                 "reply usu/app_update inspect: success {\"package\":\"com.example.update\",\"versionName\":\"2.1.0\",\"versionCode\":42,"
                         + "\"certSha256\":[\"b411252af9d193403383e8043d772f573e658ab4012c24235884324def7efd4f\"]}",
-                "reply usu/app_update install: success {\"status\":\"failure\",\"code\":4,\"message\":\"no file\"}"),
+                installReply("failure", 4, "no file")),
                 play(dart, call("inspect", APK), call("install", "/nowhere/x.apk")));
 
         // Two calls for the APK wait on one install; another path is refused meanwhile.
         assertEquals(Arrays.asList(
-                "reply usu/app_update install: success {\"status\":\"failure\",\"code\":-101,\"message\":\"busy\"}",
+                installReply("failure", -101, "busy"),
                 "broadcast sent com.garvonex.usu.APP_UPDATE_STATUS.1",
                 "started com.android.packageinstaller action=android.content.pm.action.CONFIRM_INSTALL data=null",
-                "reply usu/app_update install: success {\"status\":\"success\",\"code\":0,\"message\":\"INSTALL_SUCCEEDED\"}",
-                "reply usu/app_update install: success {\"status\":\"success\",\"code\":0,\"message\":\"INSTALL_SUCCEEDED\"}",
+                installReply("success", 0, "INSTALL_SUCCEEDED"),
+                installReply("success", 0, "INSTALL_SUCCEEDED"),
                 "broadcast sent com.garvonex.usu.APP_UPDATE_STATUS.1"),
                 play(dart, call("install", APK), call("install", APK), call("install", new File("pom.xml").getAbsolutePath()),
                         "{\"wait\": 1000}", "{\"installer\": \"accept\"}", "{\"wait\": 100}"));
